The date-range and detailed reports always need both a from-date and a to-date. If the to-date field is left empty, or the extra is missing, the command fails with a date error. This happens even though the operator clearly wants a report for that one day. Printing a single day's report is a common request, and making the operator type the same date twice is awkward and easy to get wrong. When the to-date is missing or blank, both reports should cover only the from-date. Every other input should behave exactly as it does today.

Today onStartCommand reads both date extras for the date-range and detailed reports and passes them straight to the worker threads. The comment above the date-range branch says this outright: a null date is not checked there, and the conversion inside the worker throws. The worker then reports the failure as a FISCAL ERROR status. toPrinterDate and toDetailedPrinterDate each treat a null as "Date is empty". After trimming, they reject anything that is not one of their accepted patterns, so an empty or whitespace-only to-date also fails.

The main screen builds these intents from two text fields, using the field's text directly. An operator who fills in only the from-date sends an empty string for the to-date. Take a date-range request with from "05.03.2024" and to "". The from-date converts to "050324". The to-date trims to "", matches neither pattern, and throws "Invalid date: ". The user sees "FISCAL ERROR: Date range report - Invalid date: ". The detailed report behaves the same way, and a to-date extra that is absent altogether gives "FISCAL ERROR: Detailed report - Date is empty". In both cases the printer is never asked for anything, although what the operator meant is plain.

I want a missing or blank to-date to mean "the same day as the from-date". With the same inputs, the date-range report then converts both ends to "050324" and calls printDateRangeReport with that value twice. The detailed report calls printDetailedReport("050324", "050324") in the same way.

The rule belongs where the extras are read, not inside the date converters. toPrinterDate and toDetailedPrinterDate each look at one date and know nothing of the other end of the range, so a fallback there would need a new parameter. It would also blur their clear contract of converting one value or throwing. Putting the rule in the workers would work, but onStartCommand already logs "fromDate -> toDate". If the rule were applied later, that log line would still show a blank end. Resolving the to-date once, right after reading the extras, keeps the logged range equal to the range actually printed. It also covers both report branches with one small private helper that takes the from-date and the raw to-date.

The helper returns the from-date when the to-date is null or trims to empty, and otherwise returns the to-date unchanged. It does not trim or reformat a non-blank value. That leaves all validation where it is now: " 05.03.2024 " still reaches the converter with its spaces, and the converter trims it as before. I also log when the fallback is used, so the debug log shows that a single-day report was requested rather than a range.

The edge cases need care, because no input that fails today should start reaching the printer with a different meaning. If both extras are null, the helper returns the null from-date. The worker then throws "Date is empty" for the from-date, which is exactly today's message. If both are blank, the to-date becomes the blank from-date, and the from-date is converted first and fails with the same error text as today. If the from-date is malformed and the to-date is blank, the from-date conversion still fails first, with the same message as now. A non-blank but malformed to-date, such as "17-12-2026", is passed through and rejected by the converter exactly as today. The only inputs whose outcome changes are those with a valid from-date and a null, empty or whitespace-only to-date. Those used to fail and now print a single-day report.

Several comments would become false and need correcting. The comment in the date-range branch of onStartCommand speaks of "a null date" in general. It should now say that only the from-date goes unchecked, and that a missing or blank to-date means a single day. The doc comment on EXTRA_REPORT_FROM_DATE and EXTRA_REPORT_TO_DATE describes the accepted date forms and should mention that the to-date may be left out. The comment on toPrinterDate says an empty string throws. That stays true of the method itself, because the fallback happens before it is called.

Nothing outside the two report branches moves. The action strings, extra names, status texts and printer calls stay the same. Existing senders that supply both dates, such as the launcher test's "01.12.2026" and "17.12.2026" pair, get exactly what they get today, and the extras on the intent are still read under the same keys. The service still does no validation on the main thread, and the failures that remain still surface through the workers' catch blocks.

A test should cover both report actions with a valid from-date, once with the to-date extra absent and once with it set to an empty string. In each case the printer manager should receive the same converted date for both ends. Further cases should check that a blank from-date with a blank to-date still yields the "Invalid date" error, that both extras missing still yields "Date is empty", and that a malformed non-blank to-date is still rejected rather than replaced.

@@ -113,7 +113,8 @@
     /**
      * Date extras for the date-range and detailed reports, in the form two digits, dot, two
      * digits, dot, four digits. The date-range report also accepts six plain digits. toPrinterDate
-     * and toDetailedPrinterDate convert them.
+     * and toDetailedPrinterDate convert them. The to-date may be missing or blank, which asks for
+     * a single-day report on the from-date.
      */
     public static final String EXTRA_REPORT_FROM_DATE = "report_from_date";
 
@@ -611,13 +612,17 @@
                 executeZReport();
             }else if (ACTION_SERVICE_DATE_RANGE_REPORT.equals(action)) {
 
-                // Extras may be missing. A null date is not checked here; it makes the date
+                // Extras may be missing. A null from-date is not checked here; it makes the date
                 // conversion throw inside the worker, which reports it as a FISCAL ERROR status.
+                // A missing or blank to-date asks for a single-day report on the from-date.
                 String fromDate =
                         intent.getStringExtra(EXTRA_REPORT_FROM_DATE);
 
                 String toDate =
-                        intent.getStringExtra(EXTRA_REPORT_TO_DATE);
+                        resolveReportToDate(
+                                fromDate,
+                                intent.getStringExtra(EXTRA_REPORT_TO_DATE)
+                        );
 
                 Log.i(
                         "CYLETRA_FISCAL_DEBUG",
@@ -637,8 +642,12 @@
                 String fromDate =
                         intent.getStringExtra(EXTRA_REPORT_FROM_DATE);
 
+                // Same single-day rule as the date-range report.
                 String toDate =
-                        intent.getStringExtra(EXTRA_REPORT_TO_DATE);
+                        resolveReportToDate(
+                                fromDate,
+                                intent.getStringExtra(EXTRA_REPORT_TO_DATE)
+                        );
 
                 Log.i(
                         "CYLETRA_FISCAL_DEBUG",
@@ -1118,6 +1127,24 @@
     }
 
     /**
+     * A missing or blank to-date asks for a single-day report, so the from-date is used for both
+     * ends. Any other value is returned as given and is checked later by the date conversion, so
+     * a null or malformed from-date still fails there with the same error as before.
+     */
+    private String resolveReportToDate(String fromDate, String toDate) {
+        if (toDate == null || toDate.trim().isEmpty()) {
+            Log.i(
+                    "CYLETRA_FISCAL_DEBUG",
+                    "REPORT TO DATE MISSING: single-day report for " + fromDate
+            );
+
+            return fromDate;
+        }
+
+        return toDate;
+    }
+
+    /**
      * Trims the input, then requires two digits, dot, two digits, dot, four digits. It keeps the
      * first two groups and the last two digits of the four, so " 05.03.2024 " becomes "050324".
      */
